The ebook store presenter checks for a missing view separately at every call it makes on it. A reload repeats the check for each of its three view calls, the genre result repeats it in both branches, and the subscription update buries it inside another null-safe block. The rule that view work is skipped when no view is present is never stated. Please simplify this so the rule is expressed once and each step looks the view up a single time. The view calls, their order and conditions, and the handling of the genres loading flag must stay as they are.

The presenter talks to a nullable `view`, and today each call handles that on its own. In `reloadData` there are three consecutive safe calls: `view?.hideLoadingError()`, `view?.clearData()` and `view?.showLoading(getPlaceholderSettings())`. In `loadGenresBooks` both branches of the `isEmpty()` check carry their own `view?.`. In `onBelverexUpdated` the safe call sits inside `belverex?.also { ... }`, so two different null checks are written in nearly the same notation. That makes six separate unwraps for what is really one rule: if there is no view, skip the view work.

The repetition is not a bug, but it hides the structure. The three calls in `reloadData` form one step that puts the screen back into its loading state, yet the code reads as three independent, individually optional operations. A reader has to work out that either all of them run or none of them does. Anyone who adds a fourth call has to remember the same operator again, and nothing near these calls says why it is there.

I want one private helper that performs the unwrap and passes a non-null `StoreView` to a block. I call it `withAttachedView`, and its body is just `view?.let(action)`. Each of the three functions then states what it wants from the view, and the helper's comment states what happens when there is none. The name has to be free in the base class as well, which is probably the case but needs a quick check at compile time.

The obvious alternative is to write `view?.let { ... }` or `view?.apply { ... }` directly in each function. That removes some of the repetition, but the rule itself would still be spelled out three times with no place to document it. I also want to avoid a receiver-style block such as `apply`. Inside it, the unqualified `getPlaceholderSettings()` would be looked up on `StoreView` before the presenter, so a member of that name on the view would silently win. A named `storeView` parameter keeps the presenter's own calls and the view's calls clearly apart.

For the genre result, the position of `loadManager.setGenresLoading(false)` matters more than anything else. It runs on the main dispatcher before the list is examined, and it does not depend on the view at all. It therefore has to stay outside the `withAttachedView` block. If it moved inside, a result that arrives without a view would leave the flag raised. I also extend the comment at the top of `loadGenresBooks` to say that the flag is cleared whether or not a view is attached, because the new block makes that boundary worth pointing out.

Take `loadGenresBooks` with `offset` 10 and a result of three genre blocks. Under the present lines the flag goes to false, `isEmpty()` is false, and the view receives `showGenresBlocks(10, genresList)`. Under the new lines the flag goes to false in the same position, the view is unwrapped once, and it receives the same call with the same arguments. With an empty list, both versions call `showGenresLoadMoreOnError()` instead. With no view, both versions only clear the flag; the one difference is that the new code does not evaluate `isEmpty()`, which has no effect on the outcome.

In `reloadData` the order stays `hideLoadingError`, `clearData`, `showLoading`, and all three still come before `job.cancelChildren()`. With a view attached, the present and the new lines make those same three calls. With `view` equal to null, the present lines evaluate three safe calls that do nothing, while the new lines evaluate one. The argument `getPlaceholderSettings()` is not evaluated in either version when the view is null, because a safe call skips its arguments and the helper skips the whole block. Cancelling the children stays outside the block, so it still happens without a view.

There is one subtle difference in `reloadData`. The present code reads `view` before each call, whereas the new code reads it once and uses that reference for all three. The two could only diverge if `view` changed between the calls, for example if `hideLoadingError()` synchronously detached the view. That is probably not something the view does, and sending the whole step to a single instance is the more sensible behaviour anyway, so I accept it.

For `onBelverexUpdated` I replace `belverex?.also` with an explicit `if (belverex != null)`. The lambda never uses the subscription it is given, so the scope function only disguises a condition. A null `belverex` still does nothing, and a non-null one still leads to exactly one `removePromoBelverexBanner()` call when a view is attached. This function makes only one view call, so the helper saves no repetition here, but using it keeps the rule uniform across the presenter.

I make the helper `inline`, because its block is small and is also used inside the coroutine that delivers genres, so there is no need to allocate a function object per call. It is private, so reading the inherited `view` from an inline body raises no visibility problem. Its parameter type is `StoreView`, which matches the view type that the calls already rely on. The comment at the top of the source gains a sentence that points to the helper, so that the next view call is written the same way.

A test should pin the behaviour rather than the helper. With a mocked view, `reloadData` should produce the three view calls in order, and without a view it should complete without touching one. For genres, an empty and a non-empty result should each lead to their single view call, the non-empty one with the given offset, and a result that arrives without a view should still set the loading flag to false. For the subscription callback, a null value should leave the banner alone and a non-null value should remove it once.

@@ -4,7 +4,8 @@
  * loader, and the result is delivered to the view on the main dispatcher. The presenter registers
  * itself as a delegate of the subscription service for the span between onCreate and onDestroy. A
  * reload clears the view, cancels in-flight child coroutines and restarts content loading for the
- * EBOOK store type.
+ * EBOOK store type. Every call to the view goes through withAttachedView, which skips the work
+ * while no view is attached.
  */
 package ru.calvovel.android.store.presenter
 
@@ -39,18 +40,20 @@
 
     override fun loadGenresBooks(refresh: Boolean, offset: Int) {
         // The flag is raised before the coroutine starts, and it is cleared on the main dispatcher
-        // once a result arrives.
+        // once a result arrives, whether or not a view is attached by then.
         loadManager.setGenresLoading(true)
         launch {
             val genresList = mainTabLoader.getGenresBooks(this, refresh, offset, 5, 1)
             withContext(Dispatchers.Main) {
                 loadManager.setGenresLoading(false)
-                // An empty list is treated as a failed page, so the view offers load-more-on-error
-                // instead of drawing blocks.
-                if (genresList.isEmpty()) {
-                    view?.showGenresLoadMoreOnError()
-                } else {
-                    view?.showGenresBlocks(offset, genresList)
+                withAttachedView { storeView ->
+                    // An empty list is treated as a failed page, so the view offers
+                    // load-more-on-error instead of drawing blocks.
+                    if (genresList.isEmpty()) {
+                        storeView.showGenresLoadMoreOnError()
+                    } else {
+                        storeView.showGenresBlocks(offset, genresList)
+                    }
                 }
             }
         }
@@ -59,8 +62,10 @@
     override fun onBelverexUpdated(belverex: LitresSubscription?) {
         // A null belverex leaves the promo banner in place; only a non-null subscription removes
         // it.
-        belverex?.also {
-            view?.removePromoBelverexBanner()
+        if (belverex != null) {
+            withAttachedView { storeView ->
+                storeView.removePromoBelverexBanner()
+            }
         }
     }
     /**
@@ -86,15 +91,29 @@
     }
 
     override fun reloadData(refresh: Boolean) {
-        view?.hideLoadingError()
-        view?.clearData()
-        view?.showLoading(getPlaceholderSettings())
+        // These three calls form one step that puts the screen back into its loading state.
+        withAttachedView { storeView ->
+            storeView.hideLoadingError()
+            storeView.clearData()
+            storeView.showLoading(getPlaceholderSettings())
+        }
         // cancelChildren stops loads still running from before the view was cleared but leaves the
         // job usable for the new launches.
         job.cancelChildren()
         loadContent(refresh, StoreTypesManager.StoreType.EBOOK)
     }
 
+    /**
+     * Runs the action with the current view, or does nothing while no view is attached.
+     *
+     * The view is read once, so all calls made inside one action reach the same instance. Work that
+     * must happen without a view, such as clearing the genres loading flag, belongs outside the
+     * action.
+     */
+    private inline fun withAttachedView(action: (StoreView) -> Unit) {
+        view?.let(action)
+    }
+
     companion object {
         const val START_OFFSET = 0
     }
